When a nominee has no first or last name, the row shows the word "null" in the name, for example "Ana null". A missing leadership or faculty comment also shows as "null" under its label. The row should leave missing parts out or show them as empty text.

The name line is built with plain concatenation, model.firstName + " " + model.lastName. A null field turns into the text "null", as the comment above that line already says. The comment block has the same problem. It is built through the StringBuilder that ParcelHelper.newBuilder returns, and StringBuilder.append with a null String also writes "null". A nominee with no leadership comment yet therefore shows "Leadership Comment:\nnull" in the list. That reads like data corruption, not like an empty field.

For the title I want to join only the parts that are actually there. If a name is null or blank, it is dropped, and so is the separating space. When both names are present, the result is exactly first + " " + last, as today. That keeps rows that already look right unchanged. For the comments I keep both labels and the layout, because a reader expects both sections in every row. I only replace a null comment with an empty string. Handling this at the view holder is the narrowest fix. Defaulting the fields in the model would probably affect other users of BulkNomineeFaculty and whatever parcels it. These fields are probably plain Strings, since the view holder treats them as text, so two small private static helpers in this class cover it.

Examples. With firstName "Ana" and lastName null, the title today is "Ana null" and will be "Ana". With both names null, today it is "null null" and will be an empty string. With leadershipComment null and facultyComment "Agreed", the block today is "Leadership Comment:\nnull\n\nFaculty Comment:\nAgreed". It will become "Leadership Comment:\n\n\nFaculty Comment:\nAgreed". A whitespace-only name counts as missing, so "  " plus "Lee" gives "Lee" and not a leading run of spaces.

The comment above the title line describes the old null behaviour, so it has to be rewritten. The adapter constructs the holder and calls bind(BulkNomineeFaculty) exactly as before, so callers are unaffected. A test should bind models with each name null, both null, and both present. It should also cover each comment null, and check the exact text on titleView and facultyCommentView.

@@ -25,9 +25,9 @@
 
     public final void bind(BulkNomineeFaculty model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // Joins the names with one space; Java string concatenation shows a null name as the word
-        // null.
-        titleView.setText(model.firstName + " " + model.lastName);
+        // Joins the names with one space, leaving out a null or blank name so neither the word
+        // null nor a stray space appears.
+        titleView.setText(joinName(model.firstName, model.lastName));
         subtitleView.setText(model.title);
         actionDateView.setText(model.actionDate);
         // Link movement lets any clickable spans in the title text respond to taps.
@@ -35,7 +35,24 @@
         // Builds one string with two labelled sections split by a blank line, e.g.
         // leadershipComment "Good" and facultyComment "Agreed" give "Leadership
         // Comment:\nGood\n\nFaculty Comment:\nAgreed".
-        facultyCommentView.setText(ParcelHelper.newBuilder("Leadership Comment:\n").append(model.leadershipComment).append("\n\nFaculty Comment:\n").append(model.facultyComment).toString());
+        // A missing comment leaves its section empty instead of showing the word null.
+        facultyCommentView.setText(ParcelHelper.newBuilder("Leadership Comment:\n").append(orEmpty(model.leadershipComment)).append("\n\nFaculty Comment:\n").append(orEmpty(model.facultyComment)).toString());
+    }
+
+    private static String joinName(String first, String last) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasLast = last != null && !last.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasLast ? last : "";
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
